The persistent tracking notification always reads "..." and never changes while the service runs, so the user cannot tell whether fixes are actually arriving. It should show when the last location was received and how accurate it was, without refreshing on every single fix.

Today _service_start puts the service in the foreground with _createnotification("..."), using _nid as the id, and nothing touches that notification again. _flp_locationchanged receives every fix. It updates the main page, writes the history row and forwards the fix to the starter module and, when it exists, the Cliente page. The notification therefore tells nothing about tracking health. A stalled provider and a working one look identical until someone opens the app.

The natural place to react is _flp_locationchanged, because it runs for each fix. I will build the new notification through the existing _createnotification, so the title "ADM" and the tap target stay the same. I will then post it with the same _nid, which replaces the foreground notification instead of adding a second one. I will not rebuild it inside _service_start. That path only runs when the service is started, by the five-minute alarm or by another caller, so it cannot reflect fixes. I also keep the refresh in a small helper and do not inline it, so the fix handler stays readable.

The continuous request asks for a 1 ms interval, so fixes can arrive far faster than anyone needs on a notification. Reposting each time would churn the notification manager. I throttle with a static timestamp: a refresh happens only if at least 30000 ms have passed since the last one. The helper also returns early when mostCurrent is null, because fixes could still be delivered after the service instance is gone. Sound and vibration are switched off on the rebuilt notification so that an update never alerts the user. One edge case remains. _service_start still posts "..." on each restart, and the text may stay that way for up to 30 seconds until the throttle allows the next refresh. That is acceptable.

Example: a fix arrives at time T with accuracy 12.3456. If the previous refresh was before T-30000, the text becomes "Ultima ubicacion: <time of fix> | Acc: 12.35". A second fix at T+1000 leaves the notification untouched. Before this work, both fixes left "..." in place. A test should pin down two things: the throttle skips a second call inside 30 seconds, and the helper is a no-op when no service instance is running.

@@ -244,6 +244,25 @@
 return _n;
 }
 /**
+ * Refreshes the foreground notification with the time and accuracy of the given fix, reusing _nid
+ * so the existing notification is replaced. It does nothing while no service instance is running,
+ * and at most once every 30 seconds so that frequent fixes do not flood the notification manager.
+ */
+public static long _lastnotificationupdate = 0L;
+public static String  _actualizanotificacion(LocationWrapper _location1) throws Exception{
+NotificationWrapper _n = null;
+if (mostCurrent == null) { 
+return "";};
+if (DateTime.getNow() - _lastnotificationupdate < 30000L) { 
+return "";};
+_lastnotificationupdate = DateTime.getNow();
+_n = _createnotification("Ultima ubicacion: "+DateTime.Time(_location1.getTime())+" | Acc: "+Common.SmartStringFormatter("0.2",_location1.getAccuracy()));
+_n.setSound(false);
+_n.setVibrate(false);
+_n.Notify(_nid);
+return "";
+}
+/**
  * Does nothing unless the provider already holds a last known location. It then logs that fix when
  * logging is enabled. The value returned is always "".
  */
@@ -293,6 +312,7 @@
  };
 _formatofecha(BA.NumberToString(_location1.getTime()));
 Common.CallSubNew2(processBA,starter.getObject(),"GPS_LocationChanged",(Object)(_location1));
+_actualizanotificacion(_location1);
 if (b4xpages._mainpage(processBA)._cliente.IsInitialized()) { 
 Common.CallSubNew2(processBA,b4xpages._getpage(processBA,"Cliente"),"GPS_LocationChanged",(Object)(_location1));
  };
